A channel list unit assembled in our own code cannot carry everything a parsed response can. The date text, the current time, the bottom and floating adverts, the prompt message and the whole aggregate-channel header (title, images, share address, icon, channel id, PV, link) can be read but never set. Hand-built units therefore always show an empty header and "noid". Make all of these settable, and let the header be removed again. Setting only part of a header must leave the rest at today's fallbacks. Parsed responses must read exactly as they do now.

The unit has two ways of coming into being. One is parsing a list response. The other is code that creates one and fills it by hand: the program already does this when it sets an id, a channel name, a channel type and a skip channel on a fresh unit. The second route stops short, because several values have a getter and no counterpart for writing.

The plain cases are the date text behind getImportantNewsDateStr, now_time behind getNowTime, and the three items behind getDownAdData, getFloatAdData and getPromptMsg. Nothing about them is special. They are ordinary private fields that only something working on fields directly can fill, which is probably what the parser does. For a hand-made unit they stay null for good.

The larger case is chConfig. Its class has a private constructor, and the field itself is private with no writer. A unit that is not parsed therefore has no config at all, so getAggregateChannelID gives "noid", getPv gives "0" and getLink gives null, whatever the builder of the unit knows. This matters on screen: the focus picture view asks for the link and the aggregate title before it uses them, and the fast message header does the same with the thumbnail.

One option is to open up AggregateConfig: make it public, give it a constructor and accept a whole object. I decide against that. It is a non-static inner class, so a caller would have to write the awkward unit.new form, and its field names such as desc and weburl would leak out, while the getters already offer better names. Setters on the unit that mirror the getter names keep the nested class an internal matter.

The trap in per-field setters is the half-filled config. The getters choose their fallback on whether chConfig is null, not on whether the single field is. If a title setter simply created an empty config and wrote desc, getAggregateTitle would be right, but getAggregateChannelID would turn from "noid" into null and getPv from "0" into null. Giving a header a title would break six unrelated answers.

So the config that a setter creates has to start with the same fallbacks the getters use. I put that in one private method, writableAggregateConfig, which returns the existing config or creates a seeded one. "noid" and "0" become constants, because the getter and the seeding must agree on them, and two loose literals would sooner or later drift apart. The text fields start as the empty string.

It is tempting to place the seeding in the AggregateConfig constructor or in field initialisers. I avoid that deliberately. If a parser ever goes through the constructor, a response that omits chid would begin to read as "noid" where it reads as null today, and parsed results must not move. Seeding in the unit's own method touches only configs born from a setter. I record this on the class comment, since the next person may well want to tidy it the other way.

A concrete run shows the difference. Today a fresh unit can only answer "noid", "0" and a null link. With the new methods, setAggregateTitle("Sports") on a fresh unit makes getAggregateTitle return "Sports", while the id is still "noid", the PV still "0" and the link still null. If the same call lands on a parsed config whose chid is null, only desc changes and chid stays null, because an existing config is returned untouched.

Next is what a setter does with null or an empty string. I treat both as "no value" and store the fallback, through a small textOr helper. For the text fields the result is the empty string either way. For the id it means setAggregateChannelID("") gives "noid" and not a blank id, and setPv(null) gives "0". A value written through these setters therefore never reads back as null, although a parsed config still can.

The link needs its own treatment. Link is also an inner class, so each instance holds on to the unit that created it. If I accepted a ready-made Link, one taken from another unit would keep that whole unit alive and pull it into serialization. Taking a type and a url, and building the Link here, ties it to the right unit. When both strings are empty I store no link at all, because callers test getLink() against null and an empty object would pass that test. If only one of the two is given, the link is kept as given.

The time setter takes a Date to match getNowTime. The field holds seconds as text, and I keep that form, so the value goes in as getTime() divided by 1000. For new Date(1500000000123L) the stored text is "1500000000", and the getter multiplies it back to 1500000000000. The 123 milliseconds are lost, which the comment on the method states. A null Date clears the field. I use plain division and not Math.floorDiv, because the latter needs a newer Android level than I can assume, and times before 1970 do not occur here.

There should also be a way back. Resetting eight values one at a time would restore the answers but leave a config object behind, so clearAggregateConfig drops it and returns the unit to the state of an ordinary channel. It works for parsed configs too. The adverts, the prompt and the date text need nothing similar, since passing null to their setters already does it.

On stored data, I introduce no instance fields, only static constants, and the fixed serialVersionUID stays at its value. Instances written earlier should therefore still load. A config created by a setter does refer to its enclosing unit, but Java serialization copes with such a cycle, and the unit is being written anyway. It is still worth checking that a hand-built unit with a header and a link survives a round trip.

Tests should pin the seeding first: after each single aggregate setter on a fresh unit, every other aggregate getter still returns its old fallback. Then come null and empty input for id and PV, a link with both, one or neither string given, clearing after setting, and the time round trip with the dropped milliseconds. One more should parse a response whose config lacks chid and confirm that the getter still returns null, both before and after the title is set.

@@ -4,7 +4,9 @@
  * as the page count and the item list as the data. Several getters turn raw strings into usable
  * values: now_time seconds become a Date, downHideNews becomes a float, downHideFocusNav becomes a
  * boolean, and type is trimmed. The aggregate getters read the nested config and fall back to
- * fixed defaults when it is absent.
+ * fixed defaults when it is absent. Every value can also be set from code, so a unit does not have
+ * to come from a parsed response; the aggregate setters create the nested config on first use and
+ * start it with those same defaults.
  */
 package com.tortemex.news2.channel.entity;
 
@@ -29,6 +31,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8399701415360593005L;
+
+    /**
+     * Aggregate channel id reported when none is known. Used both by the getter and for a config
+     * created by a setter, so the two always agree.
+     */
+    private static final String DEFAULT_AGGREGATE_CHANNEL_ID = "noid";
+
+    /**
+     * PV reported when none is known, shared in the same way.
+     */
+    private static final String DEFAULT_PV = "0";
 
     private String type;
     private boolean success;
@@ -53,7 +66,8 @@
     private boolean comeFromClickUpdate;
     private String start_time;
     /**
-     * Seconds since the epoch as text; getNowTime multiplies it by 1000 to build a Date.
+     * Seconds since the epoch as text; getNowTime multiplies it by 1000 to build a Date, and
+     * setNowTime divides by 1000 to store one.
      */
     private String now_time;
     private String date;
@@ -109,6 +123,8 @@
 
     /**
      * 聚合channel字段
+     * Null for an ordinary channel; filled by a parsed response or created by the first aggregate
+     * setter that is called.
      */
     private AggregateConfig chConfig;
 
@@ -269,6 +285,13 @@
      */
     public String getImportantNewsDateStr() {
         return date;
+    }
+
+    /**
+     * Stores the date text as given, without checking its format.
+     */
+    public void setImportantNewsDateStr(String date) {
+        this.date = date;
     }
 
     public Date getNowTime() {
@@ -285,6 +308,14 @@
         return null;
     }
 
+    /**
+     * Stores the time as text in whole seconds, the form getNowTime reads, so milliseconds are
+     * dropped. Null clears the time, after which getNowTime gives null.
+     */
+    public void setNowTime(Date nowTime) {
+        this.now_time = nowTime != null ? String.valueOf(nowTime.getTime() / 1000) : null;
+    }
+
     public void setAd_msg(ArrayList<String> ad_msg) {
         this.ad_msg = ad_msg;
     }
@@ -313,8 +344,22 @@
         return downAdData;
     }
 
+    /**
+     * 设置底浮广告, null means no such advert
+     */
+    public void setDownAdData(ChannelItemBean downAdData) {
+        this.downAdData = downAdData;
+    }
+
     public ChannelItemBean getFloatAdData() {
         return floatAdData;
+    }
+
+    /**
+     * 设置悬浮广告, null means no such advert
+     */
+    public void setFloatAdData(ChannelItemBean floatAdData) {
+        this.floatAdData = floatAdData;
     }
 
     public int getShowAdvert() {
@@ -383,6 +428,13 @@
         return promptMsg;
     }
 
+    /**
+     * Sets the prompt item, null means no prompt.
+     */
+    public void setPromptMsg(ChannelItemBean promptMsg) {
+        this.promptMsg = promptMsg;
+    }
+
     public int getSyRetainOldNew() {
         return syRetainOldNew;
     }
@@ -442,7 +494,7 @@
      */
     public String getAggregateChannelID() {
         // Falls back to the literal "noid" rather than "" when there is no config.
-        return chConfig != null ? chConfig.chid : "noid";
+        return chConfig != null ? chConfig.chid : DEFAULT_AGGREGATE_CHANNEL_ID;
     }
 
     /**
@@ -450,7 +502,7 @@
      */
     public String getPv() {
         // Falls back to "0" when there is no config.
-        return chConfig != null ? chConfig.pv : "0";
+        return chConfig != null ? chConfig.pv : DEFAULT_PV;
     }
 
     /**
@@ -462,8 +514,112 @@
     }
 
     /**
-     * Its fields are package-private and read directly by the aggregate getters; the private
-     * constructor means no class outside ChannelListUnit can create one with new.
+     * 设置标题
+     * As with every aggregate setter below, null or empty stands for "no value" and makes the
+     * matching getter return its default; the other aggregate values are left alone.
+     */
+    public void setAggregateTitle(String title) {
+        writableAggregateConfig().desc = textOr(title, "");
+    }
+
+    /**
+     * 设置缩略图
+     */
+    public void setAggregateThumbnail(String thumbnail) {
+        writableAggregateConfig().thumbnail = textOr(thumbnail, "");
+    }
+
+    /**
+     * 设置分享列表缩略图
+     */
+    public void setAggregateShareThumbnail(String shareThumbnail) {
+        writableAggregateConfig().shareThumbnail = textOr(shareThumbnail, "");
+    }
+
+    /**
+     * 设置H5链接
+     */
+    public void setAggregateShareUrl(String shareUrl) {
+        writableAggregateConfig().weburl = textOr(shareUrl, "");
+    }
+
+    /**
+     * 设置用于分享的小图标
+     */
+    public void setAggregateIcon(String icon) {
+        writableAggregateConfig().icon = textOr(icon, "");
+    }
+
+    /**
+     * 设置chid, null or empty gives "noid"
+     */
+    public void setAggregateChannelID(String channelID) {
+        writableAggregateConfig().chid = textOr(channelID, DEFAULT_AGGREGATE_CHANNEL_ID);
+    }
+
+    /**
+     * 设置PV, null or empty gives "0"
+     */
+    public void setPv(String pv) {
+        writableAggregateConfig().pv = textOr(pv, DEFAULT_PV);
+    }
+
+    /**
+     * 设置Link
+     * Takes the two values rather than a Link, because a Link belongs to the unit that created it
+     * and one from another unit would keep that whole unit referenced from here.
+     */
+    public void setLink(String type, String url) {
+        // Callers test getLink against null, so two empty values must not leave an empty Link.
+        Link link = null;
+        if (!TextUtils.isEmpty(type) || !TextUtils.isEmpty(url)) {
+            link = new Link();
+            link.setType(type);
+            link.setUrl(url);
+        }
+        writableAggregateConfig().link = link;
+    }
+
+    /**
+     * Drops all aggregate values at once, parsed or set from code, so that every aggregate getter
+     * returns its default as for an ordinary channel.
+     */
+    public void clearAggregateConfig() {
+        chConfig = null;
+    }
+
+    /**
+     * Returns the config the setters write to. An existing one is returned untouched; a new one
+     * starts with the defaults of the getters, since those only apply while chConfig is null and
+     * setting one value would otherwise turn all the others into null.
+     */
+    private AggregateConfig writableAggregateConfig() {
+        if (chConfig == null) {
+            AggregateConfig config = new AggregateConfig();
+            config.icon = "";
+            config.desc = "";
+            config.thumbnail = "";
+            config.weburl = "";
+            config.shareThumbnail = "";
+            config.pv = DEFAULT_PV;
+            config.chid = DEFAULT_AGGREGATE_CHANNEL_ID;
+            chConfig = config;
+        }
+        return chConfig;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Its fields are package-private and used directly by the aggregate getters and setters; the
+     * private constructor means no class outside ChannelListUnit can create one with new.
+     * Defaults are deliberately not set here but in writableAggregateConfig, so that a field
+     * missing from a parsed response stays null.
      */
     class AggregateConfig implements Serializable {
         private static final long serialVersionUID = 2495170961820969471L;
